When `claimFirst` is called a second time in one test, its wait for the "领取成功" toast passes at once, because the earlier claim's toast is still the latest one. Each claim should wait for a success toast that appears after its own click.

`claimFirst` clicks the first row's `bt_collect` button. It then waits until `ShadowToast.getTextOfLatestToast()` equals "领取成功". That check only reads the text of whichever toast was shown last. It does not ask whether that toast came after this click. The helper is shared, since `ReviewTabsTest` also calls `TeacherHomeClaimTest.claimFirst(home)`. Inside one Robolectric test, a second claim, or any earlier success toast, leaves "领取成功" as the latest text. The "the claim" wait then succeeds before the server has answered the new click. After that, only the reload wait guards the result. If the claim fails, the test times out with the message "the pool to reload" instead of "the claim", which points at the wrong step.

Take a test that claims twice. Today, the second call sees the first call's "领取成功" still latest and goes straight past "the claim". With the fix, it records `ShadowToast.shownToastCount()` just before the click, say 1. It waits until the count is above 1 and the latest text is "领取成功". That means a new toast with the success text has to appear after the click.

I could reset the toasts with `ShadowToast.reset()` before clicking. That would reach into global shadow state that callers of `claimFirst` may still want to inspect. Comparing against a count taken just before the click leaves that state alone. The wait also stays one condition. An error toast after the click raises the count but fails the text check, so the step keeps waiting and times out under "the claim", which names the step that actually failed.

The first call in a fresh test behaves as before, because any success toast it sees is necessarily new. The returned pptUuid and the reload wait stay as they are. The file's header comment says the helper returns after "the success toast". I am changing it to say the toast must be shown after the click, so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the home page's claim pool under Robolectric with a stored teacher login. claimFirst waits
- * for the pool to list rows, clicks the first row's claim button, and returns only after the
- * success toast and a reload in which that drawing is gone. The first test checks that the pending
+ * for the pool to list rows, clicks the first row's claim button, and returns only after a
+ * success toast shown after that click (an earlier claim's toast does not count) and a reload in
+ * which that drawing is gone. The first test checks that the pending
  * count in the my-reviews button rises by exactly one, and the second checks that a
  * pull-to-refresh still ends when a ReviewDrawRefresh event arrives during the pull.
  */
@@ -60,8 +61,12 @@
         // Adapter item 0 is taken to be the view at child 0, which holds while the list is at its
         // top.
         String claimed = ((TeacherReviewDrawingBean.RowsBean) pool.getAdapter().getItem(0)).getPptUuid();
+        // A success toast left from an earlier claim in the same test must not pass for this one,
+        // so only toasts shown after the click are considered.
+        int toastsBefore = ShadowToast.shownToastCount();
         pool.getChildAt(0).findViewById(R.id.bt_collect).performClick();
-        Await.until("the claim", () -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        Await.until("the claim", () -> ShadowToast.shownToastCount() > toastsBefore
+                && "领取成功".equals(ShadowToast.getTextOfLatestToast()));
         // The reload comes after the toast, so the drawing's absence is awaited separately.
         Await.until("the pool to reload", () -> !lists(pool, claimed));
         return claimed;
